PetInfo hands out whatever remaining play, feed and train counts and whatever bean costs it was given. A negative value, whether from the server or from a local decrement, comes straight back from the getters. The training dialog would then show a negative "times left", and a negative cost would look like an action that pays beans. Remaining counts and costs should never be reported below zero, however the object was filled: setters, a Parcel or Java deserialization. Positive values, and the data actually stored and parcelled, must stay exactly as they are today.

Today every getter in PetInfo returns its field unchanged. getLeftPlay returns leftPlay, getLeftFeed returns leftFeed, getLeftTrain returns leftTrain, and the three cost getters return trainCostPoints, feedCostPoints and playCostPoints. Nothing anywhere in the class bounds these values. A remaining count of -1 or a cost of -20 is stored and handed out as is.

That matters because of how the values are used. The training dialog copies getLeftFeed, getLeftPlay and getLeftTrain into its own fields, and PlantingManager writes the server's result.getPoints() into the train cost after each training. TreeInfo sets leftFeed from its watering count, which it probably counts down locally. A count that has already reached zero and is decremented once more, or a server value like -1, reaches the dialog unchanged. The dialog would then display it, and any check there that is not written as "greater than zero" may even treat the action as still available. A negative cost is just as meaningless, since no action hands out beans, but it would be shown and probably compared against the user's balance as if it were valid.

The obvious fix is to clamp in the setters. I am not doing that, because the setters are only one of several ways values get into this object. The Parcel constructor assigns the fields directly, Java serialization fills them without calling any method, and the JSON parsing of the server response probably writes fields by reflection as well, which still has to be checked. Clamping in the setters would leave all of those paths open, and covering them would take a readObject hook and changes to the Parcel constructor on top. The getters, on the other hand, are the single way out for every caller. Clamping there covers every path at once.

There is a second reason to clamp on the way out rather than on the way in: the fields keep exactly what was delivered. writeToParcel still writes the raw ints and the Parcel constructor still reads them back in the same thirteen-field order, so the Parcel layout does not move. Java serialization stores the same fields as before. The body of a method and a new private static method are not part of the default serial version computation, so data serialized earlier still deserializes.

The clamping itself goes into one small private static helper at the end of the class. It returns zero for anything below zero and the value itself otherwise. The six getters call it, which keeps the rule in one place with one comment explaining why.

I am limiting this to the three remaining counts and the three costs, the values that the class comment calls "remaining action counts and action costs". level, exp and nextExp stay untouched. Their meaning at the edges is not obvious from this class: a nextExp of zero might mean maximum level, for instance. Forcing a floor on them would be a guess rather than a fix. Name, icon, remark and background image are strings and are not affected.

Some examples, starting with a count. After setLeftTrain(-1), getLeftTrain returns -1 today and 0 afterwards. A cost behaves the same way: after setTrainCostPoints(-20), as could happen if result.getPoints() comes back negative, getTrainCostPoints returns -20 today and 0 afterwards. After setLeftFeed(3), getLeftFeed returns 3 both today and afterwards, and a fresh instance still reports 0 from every int getter, as before. The extreme Integer.MIN_VALUE also maps to 0, since the helper compares rather than negates and so cannot overflow.

Here is a Parcel round trip with a negative count. An instance holding leftPlay = -2 writes -2 into the parcel, and the rebuilt instance holds -2 in its field, exactly as today. Only getLeftPlay now reports 0 on both sides. The same goes for an instance that comes back from Java serialization. The raw value travels unchanged, and what callers see is bounded the same way on both sides.

For callers the only visible change is that these six getters no longer return negatives. That is the intent, and every existing call still compiles and receives the same value whenever the stored number is zero or positive. No setter signature, field, constructor or the CREATOR changes. The comments on writeToParcel and the Parcel constructor remain accurate, because neither method changes.

A test should pin down a few things. Each of the six getters should return 0 after a negative value has been set, and the exact value after a positive one. A negative count set before writeToParcel should still be 0 through the getter of the instance that CREATOR rebuilds. The same holds after an ObjectOutputStream and ObjectInputStream round trip. Finally, getLevel, getExp and getNextExp should still return negative values unchanged, which shows that the clamping has not spread beyond counts and costs.

@@ -78,7 +78,7 @@
     }
 
     public int getLeftPlay() {
-        return leftPlay;
+        return nonNegative(leftPlay);
     }
 
     public String getPetName() {
@@ -86,7 +86,7 @@
     }
 
     public int getLeftFeed() {
-        return leftFeed;
+        return nonNegative(leftFeed);
     }
 
     public int getLevel() {
@@ -98,7 +98,7 @@
     }
 
     public int getLeftTrain() {
-        return leftTrain;
+        return nonNegative(leftTrain);
     }
 
     public String getRemark() {
@@ -114,7 +114,7 @@
     }
 
     public int getTrainCostPoints() {
-        return trainCostPoints;
+        return nonNegative(trainCostPoints);
     }
 
     /**
@@ -183,7 +183,7 @@
     };
 
     public int getFeedCostPoints() {
-        return feedCostPoints;
+        return nonNegative(feedCostPoints);
     }
 
     public void setFeedCostPoints(int feedCostPoints) {
@@ -191,7 +191,7 @@
     }
 
     public int getPlayCostPoints() {
-        return playCostPoints;
+        return nonNegative(playCostPoints);
     }
 
     public void setPlayCostPoints(int playCostPoints) {
@@ -210,4 +210,13 @@
     public void setBgImg(String bgImg) {
         this.bgImg = bgImg;
     }
+
+    /**
+     * Remaining counts and costs below zero have no meaning; the getters report them as zero.
+     * The fields keep the delivered value, so the parcel and serialized form stay unchanged,
+     * and values that arrive through the Parcel constructor or deserialization are covered too.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
